The RSA helpers can produce a content signature and a PKCS#10 request, but nothing in the same place can check them. A caller who wants to confirm that a `prikey_sign` value matches the data and the public key has to rebuild the signing rules by hand. Those rules are hex-decoded content, SHA256WithRSA and Base64 output. The same is true for confirming that a `p10` value is intact and carries the expected key. We want matching verification helpers next to the signers, using the same conventions, so the output can be checked before it leaves the device and in tests.

Today the class only produces material. `sign` parses PKCS#8 private-key bytes and hex-decodes the content before signing it with SHA256WithRSA. It returns the signature as Base64 with `NO_WRAP`. `eIDRSAForHK` builds a subject name and creates a PKCS#10 request with the same algorithm name. It encodes the request as DER and then Base64. It also calls `sign` on `dataToSign` and stores both results in the JSON object under `prikey_sign` and `p10`. Two callers use this: one takes the whole JSON back from `eIDRSAForHK`, and another calls `sign` directly with `keyPair.getPrivate().getEncoded()`.

Nothing here goes the other way. The conventions are easy to get wrong in a separate verifier. One example is verifying over the UTF-8 bytes of the content instead of the hex-decoded bytes. Another is using plain Base64 decoding rules that differ from what was encoded. A verifier written elsewhere could drift from the signer and fail quietly. The natural place for the inverse is beside the signer, with the same choices built in.

I plan two public static helpers. `verify(String content, String signBase64, byte[] x509PubKey)` mirrors `sign` parameter for parameter. Content is hex-decoded with `Hex.decode`, exactly as `sign` does. The signature is decoded with `Base64.decode(..., Base64.NO_WRAP)`. The key is the X.509 encoding that `PublicKey.getEncoded()` returns, parsed through `X509EncodedKeySpec` and `KeyFactory.getInstance("RSA")`. `sign` takes encoded key bytes rather than a key object, so taking encoded bytes keeps the pair symmetric. A caller holding a `KeyPair` passes `keyPair.getPublic().getEncoded()` just as it passes the private encoding to `sign`.

`verifyP10(String p10, PublicKey expected)` checks the request. It decodes the Base64 and parses it with the `PKCS10CertificationRequest(byte[])` constructor of the Bouncy Castle class the file already uses. It then checks two things. First, the self-signature must hold, via `request.verify()`. Second, the public key inside the request must be the expected one. A request that is internally valid but made for a different key is exactly the mix-up a caller would want to catch. The existing comment in `eIDRSAForHK` says signing the request ties it to the matching public key; this helper lets that claim be checked.

For comparing keys I use `Arrays.equals` on the encodings, not `PublicKey.equals`. The key parsed out of the request comes from the Bouncy Castle provider, while the expected key probably comes from the platform's own provider. Key classes from different providers do not reliably compare equal even when they encode identically. Comparing encodings avoids that.

Error handling follows what `sign` and `eIDRSAForHK` already do: unusable input surfaces as `EidCardException` with `ERR_UNKNOW` and an empty message. A verifier also needs a plain "no" that is not an error. So a well-formed signature that does not match returns false. Content that is not hex, text that is not Base64, or key bytes that do not parse still throw.

There is one subtlety. For RSA, a signature of the wrong length often makes `Signature.verify` throw `SignatureException` instead of returning false. A truncated or tampered signature is a failed check, not a malformed call. So I catch `SignatureException` ahead of the general `Exception` and return false. The same reasoning applies to `request.verify()` in `verifyP10`. `initVerify` throws `InvalidKeyException`, not `SignatureException`, so a bad key still lands in the error branch.

`verifyP10` calls `java.security.Security.addProvider(new BouncyCastleProvider())` before parsing, as `eIDRSAForHK` does. The request's `verify()` and `getPublicKey()` in this Bouncy Castle API probably look up the provider by name, so it must be registered. The existing comment already notes that adding it again is harmless.

To keep signer and verifier on the same algorithm, I move "SHA256WithRSA" into a private constant, `SIGN_ALGORITHM`. `sign`, the PKCS#10 request and `verify` all use it. The string value is unchanged, so `sign` output and the request encoding stay exactly as they are.

New imports are needed: `PublicKey`, `SignatureException`, `X509EncodedKeySpec` and `java.util.Arrays`. I also extend the header comment to describe the two checks, since it currently lists only the producing helpers. Existing signatures, the JSON fields and their values, and every exception path of `sign` and `eIDRSAForHK` stay as they are. Both existing call sites compile and behave the same.

Some worked examples. Suppose `sign("0a1b", priv)` returns some Base64 text S over the bytes 0x0A 0x1B. Today there is no helper to check S. With the new code, `verify("0a1b", S, pub.getEncoded())` returns true. `verify("0a1c", S, pub.getEncoded())` returns false, because the decoded content differs. `verify("zz", S, pub.getEncoded())` throws `EidCardException` with `ERR_UNKNOW`, because "zz" is not hex, matching how `sign("zz", ...)` already fails. Cutting S short returns false, since the `SignatureException` from the length mismatch is treated as a failed check. For the request, `verifyP10(p10, keyPair.getPublic())` on the value stored by `eIDRSAForHK` returns true. Checking it against a public key from another pair returns false. Passing "not base64!" throws `EidCardException`.

Tests should pin down each of these:
- a round trip of `sign` and `verify` with a freshly generated pair
- a changed content byte gives false
- a truncated signature gives false, not an exception
- non-hex content and garbage key bytes throw `EidCardException`
- `verifyP10` accepts the `p10` produced by `eIDRSAForHK` for its own key
- `verifyP10` rejects that `p10` for another key
- `verifyP10` rejects a `p10` whose Base64 has been altered, either by parse failure or a broken signature

@@ -4,6 +4,10 @@
  * uppercase hex. eIDRSAForHK builds a subject name and a PKCS#10 request signed by the given pair,
  * then signs dataToSign. It adds three fields to the JSON object it was given and returns that
  * same object. Failures in sign and eIDRSAForHK surface as EidCardException with ERR_UNKNOW.
+ * verify checks a signature made by sign against an X.509-encoded public key, and verifyP10
+ * checks a p10 value from eIDRSAForHK: its self-signature and the public key it carries. Both
+ * return false when the check fails and throw EidCardException with ERR_UNKNOW for input that
+ * cannot be parsed.
  */
 package com.veltefen.rsa;
 
@@ -17,7 +21,11 @@
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -27,6 +35,10 @@
 import org.json.JSONObject;
 
 public class EidRSAEncrypt {
+    // SHA256WithRSA is used both for content signatures and for the PKCS#10 request, so the
+    // verify helpers check with the same algorithm the signers use.
+    private static final String SIGN_ALGORITHM = "SHA256WithRSA";
+
     /**
      * Content "0a1b" is decoded to bytes 0x0A 0x1B, and those are signed; text that is not hex
      * fails and is reported as ERR_UNKNOW.
@@ -40,11 +52,40 @@
             //生成私钥
             PrivateKey priKey = keyf.generatePrivate(priPKCS8);
             java.security.Signature signet = java.security.Signature
-                    .getInstance("SHA256WithRSA");
+                    .getInstance(SIGN_ALGORITHM);
             signet.initSign(priKey);
             signet.update(Hex.decode(content));
             byte[] signed = signet.sign(); // 对信息的数字签名
             return Base64.encodeToString(signed,Base64.NO_WRAP);
+        } catch (Exception e) {
+            throw new EidCardException(ErrorCodes.ERR_UNKNOW, "");
+        }
+    }
+
+    /**
+     * Checks a signature produced by sign. Content is hex-decoded exactly as sign does, the
+     * signature is the Base64 text sign returns, and x509PubKey is the X.509 encoding of the
+     * public key (PublicKey.getEncoded()). A signature that does not match, including one of the
+     * wrong length, gives false; content that is not hex, bad Base64 or an unusable key is
+     * reported as ERR_UNKNOW.
+     */
+    public static boolean verify(String content, String signBase64, byte[] x509PubKey) throws EidCardException {
+        try {
+            //转换公钥材料
+            X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(x509PubKey);
+
+            KeyFactory keyf = KeyFactory.getInstance("RSA");
+            //生成公钥
+            PublicKey pubKey = keyf.generatePublic(pubX509);
+            byte[] signed = Base64.decode(signBase64, Base64.NO_WRAP);
+            java.security.Signature signet = java.security.Signature
+                    .getInstance(SIGN_ALGORITHM);
+            signet.initVerify(pubKey);
+            signet.update(Hex.decode(content));
+            return signet.verify(signed);
+        } catch (SignatureException e) {
+            // 签名格式不符（例如长度不对）视为验签失败
+            return false;
         } catch (Exception e) {
             throw new EidCardException(ErrorCodes.ERR_UNKNOW, "");
         }
@@ -111,7 +152,7 @@
             // Passing null gives the request no extra attributes; signing it with the private key
             // ties the request to the matching public key.
             PKCS10CertificationRequest request = new PKCS10CertificationRequest(
-                    "SHA256WithRSA", new X500Principal(dn), key.getPublic(),
+                    SIGN_ALGORITHM, new X500Principal(dn), key.getPublic(),
                     null, key.getPrivate());
 
             String p10 = Base64.encodeToString(request.getEncoded("DER"),Base64.NO_WRAP);
@@ -127,4 +168,30 @@
         }
         return eidResult;
     }
+
+    /**
+     * Checks a "p10" value produced by eIDRSAForHK: the request must parse, its self-signature
+     * must hold, and the public key it carries must be the expected one. Keys are compared by
+     * their encodings, since the key read from the request comes from Bouncy Castle and may be a
+     * different class than the expected one. Returns false when either check fails; text that is
+     * not Base64 or not a PKCS#10 request is reported as ERR_UNKNOW.
+     */
+    public static boolean verifyP10(String p10, PublicKey expected) throws EidCardException {
+        try {
+            // The request looks up Bouncy Castle by name when verifying and reading its key.
+            java.security.Security.addProvider(new BouncyCastleProvider());
+
+            PKCS10CertificationRequest request = new PKCS10CertificationRequest(
+                    Base64.decode(p10, Base64.NO_WRAP));
+            if (!request.verify()) {
+                return false;
+            }
+            return Arrays.equals(request.getPublicKey().getEncoded(), expected.getEncoded());
+        } catch (SignatureException e) {
+            // 请求签名格式不符视为验证失败
+            return false;
+        } catch (Exception e) {
+            throw new EidCardException(ErrorCodes.ERR_UNKNOW, "");
+        }
+    }
 }
